A checkout request cannot carry both the card reader's details and the customer's phone number. The constructor that takes reader info always passes a null phone number, so a reader-based payment can never send `customer_mobile_phone`. That constructor also builds the request twice over: a reader entry is first created from null, then written again with the real device info.

Callers should be able to supply reader info and a customer phone together. The reader entry should be produced once, from the info actually given. Requests built by the existing two constructors must come out as they do today.

Today there are two public constructors. The one taking `(Params pinParams, OrderModel order, String customerMobileNumber)` does all the work. It copies card data, price and custom items, amounts, time info, PIN params, payment type, signature, affiliate info, the customer phone, the key-request flag and pass-through params. It ends by calling `addKV("reader", createReaderInfo(null))` when `requiresReaderInfo()` is true. The other constructor takes `(CardReaderDeviceInfo readerInfo, Params pinParams, OrderModel order)`. It delegates with `this(pinParams, order, null)` and then repeats the same payment-type check to call `addKV("reader", createReaderInfo(readerInfo))`.

That gives two problems. First, the reader-info path hard-codes the phone number to null, so `addCustomerMobileNumber` sees an empty value and never writes `customer_mobile_phone`. A caller that has both a connected reader and a customer phone has no constructor that accepts both. Second, the reader entry is computed twice. `createReaderInfo(null)` runs and its result is stored, then `createReaderInfo(readerInfo)` runs and is stored under the same key. The final request is probably right, because `addKV` most likely puts into the underlying JSON object and the second put wins. Still, the work is wasted, and anything `createReaderInfo` does beyond returning a value happens twice.

The wanted feature is a single constructor that takes reader info, PIN params, the order and the phone number. Both existing constructors should become thin delegations to it. The no-reader constructor passes null for the reader info, and the reader constructor passes null for the phone. The full constructor's body is the current body of the three-argument `(Params, OrderModel, String)` constructor. Its last step becomes a helper that checks `requiresReaderInfo()` once and writes `reader` once, built from whatever device info came in.

I could instead keep the current shape and add a third constructor that calls `this(pinParams, order, customerMobileNumber)` and then adds the reader again. The present reader constructor already does exactly that. It would keep the double build and spread the payment-type check across more places. Pushing everything through one full constructor means the order of keys and the reader decision live in one spot. The class header's description of the build order then stays true for every entry point.

The parameter order of the new constructor follows the existing reader constructor, with the phone appended at the end. This keeps it close to the signature callers already use. The four-argument form does not clash with either three-argument one. Calls like `new rpcActionCheckout(readerInfo, params, order)` and `new rpcActionCheckout(params, order, phone)` resolve exactly as before.

Behaviour for existing callers must not move. With the no-reader constructor, the reader entry is still built from null, and only when `requiresReaderInfo()` allows it. The phone is still written only when non-empty. With the reader constructor, the phone is null, so no `customer_mobile_phone` key appears. The reader entry is built from the given info, as the final value was before. The one difference is that `createReaderInfo(null)` is no longer called first on that path. `requiresReaderInfo()` still reads `OrderModel.Instance()` rather than `mOrder`. Changing that would alter which requests carry a reader, so I leave it alone and only note in its comment that it is now consulted once.

Take an order whose shared instance has payment type 3, built with the reader constructor and some device info D. Today `createReaderInfo(null)` runs and is stored, then `createReaderInfo(D)` runs and replaces it. The request ends with `reader` built from D and no phone key. With the new lines, the same call yields `reader` built from D, computed once, and still no phone key. Calling the new four-argument constructor with D and a phone value such as "0700000000" gives both `reader` from D and `customer_mobile_phone` set to that string. That combination is impossible today.

When the payment type is 1 or 8, no `reader` key is written on any path, before or after. That holds even when D is non-null, because the helper keeps the same condition. A payment type of -1 still gets a reader entry, since the check only excludes 1 and 8. An empty phone string passed with reader info is still dropped by `TextUtils.isEmpty`, the same as today.

Besides the constructors and the new private helper, the Javadoc on the reader constructor has to be rewritten. It currently says that constructor runs the other one and calls `addKV` for `reader` a second time, which will no longer be true. The class header should say the reader entry is added once and that reader info and phone can be combined. I also add short Javadoc to the other two constructors so the delegation is clear.

A test should build the request through all three constructors and check four things. The reader constructor yields the same keys and values as before. The no-reader constructor still builds `reader` from null. The full constructor emits both `reader` and `customer_mobile_phone`. For payment types 1 and 8, no `reader` key appears through any of them. A spy on `createReaderInfo`, if the base class allows one, should see a single call per request.

@@ -2,8 +2,9 @@
  * Builds the checkout request for an order. The constructor copies into the envelope, in this
  * order: card data, price and custom items, formatted amounts, time and transaction ids, PIN
  * params, payment type, signature, affiliate info, customer phone, a key-request flag and
- * pass-through params. It then adds reader details unless the payment type excludes them. The
- * response is parsed as rpcEventCheckout.
+ * pass-through params. It then adds reader details once, from the device info passed in (or
+ * null), unless the payment type excludes them. Reader info and customer phone can be given
+ * together through the four-argument constructor. The response is parsed as rpcEventCheckout.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -28,18 +29,28 @@
     private final OrderModel mOrder;
 
     /**
-     * Runs the three-argument constructor first, which may already add a reader entry built from
-     * null. addKV is then called for "reader" a second time, now with the given device info, under
-     * the same payment-type check.
+     * Checkout with reader details but no customer phone. Same as the four-argument constructor
+     * with a null phone number.
      */
     public rpcActionCheckout(CardReaderDeviceInfo readerInfo, Params pinParams, OrderModel order) {
-        this(pinParams, order, null);
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(readerInfo));
-        }
+        this(readerInfo, pinParams, order, null);
     }
 
+    /**
+     * Checkout without reader details. If the payment type still calls for a reader entry, it is
+     * built from null.
+     */
     public rpcActionCheckout(Params pinParams, OrderModel order, String customerMobileNumber) {
+        this(null, pinParams, order, customerMobileNumber);
+    }
+
+    /**
+     * Full checkout request. The reader entry is added once, at the end, from the given device info
+     * (which may be null), unless the payment type excludes it. The customer phone is sent only when
+     * it is non-empty.
+     */
+    public rpcActionCheckout(CardReaderDeviceInfo readerInfo, Params pinParams, OrderModel order,
+                             String customerMobileNumber) {
         super(COMMAND, "payment");
         mOrder = order;
         addCardInfo();
@@ -56,9 +67,7 @@
         addCustomerMobileNumber(customerMobileNumber);
         addPublicKeyRequest();
         addPassThroughParams();
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(null));
-        }
+        addReaderInfo(readerInfo);
     }
 
     private void addAffiliateInfo() {
@@ -144,6 +153,14 @@
         }
     }
 
+    private void addReaderInfo(CardReaderDeviceInfo readerInfo) {
+        // Called once per request, after the pass-through params, so "reader" is written a single
+        // time with the device info the caller supplied.
+        if (requiresReaderInfo()) {
+            addKV("reader", createReaderInfo(readerInfo));
+        }
+    }
+
     private void addSignature() {
         if (mOrder.getSignature() != null) {
             addKV("signature", mOrder.getSignature());
@@ -164,7 +181,8 @@
 
     private boolean requiresReaderInfo() {
         // Reads the payment type from OrderModel.Instance(), not from mOrder. Types 1 and 8 get no
-        // reader entry; any other value, including -1, gets one.
+        // reader entry; any other value, including -1, gets one. Checked once per request, from
+        // addReaderInfo.
         int paymentType = OrderModel.Instance().getPaymentType();
         return ((paymentType != 1) && paymentType != 8);
     }
